Every outgoing request asks the offline client whether it has a queue, including the bulk requests that go to the server whatever the answer is. For those the lookup is wasted work on the path that every network call takes, and it probably falls when the queue is fullest. Bulk requests should be cleared for the server without the queue being consulted at all. All other requests must be routed exactly as today, with the same log message when an existing queue holds them back. Comments describing the routing should stay accurate.

canSendServerRequest decides whether a request may go to the server, so it sits in front of the sending path. Its first statement calls hasOfflineQueue on mBaseOfflineClient and stores the result. Only then does it test whether the request is a BulkOperationsRequest or an OfflineBulkUpdateRequest. The final condition refuses a request only when there is a queue and the request is neither of those two types. For a bulk request the second half of that condition is already false, so the method returns true whatever the queue answered. The lookup has been paid for and its result cannot matter.

The cause is purely the order of evaluation. The type test is a pair of instanceof checks on an object already in hand, while the queue question goes to another object whose cost this class does not control. I have not established what hasOfflineQueue costs; it probably inspects stored or shared state, and that still has to be checked. Even if it is cheap, asking the free question first is never worse. Bulk requests are also probably what carries the queued work to the server, so the needless question tends to be asked when the queue holds the most.

The smallest remedy would be to swap the operands and inline the call, so that short-circuiting skips it. That works, but it leaves the saving resting on operand order inside one condition, where a later tidy-up that pulls the call back into a local variable would quietly undo it. I prefer an early return for bulk requests, followed by the queue check for everything else. The type test moves into a small private helper named for what it checks. The present local is called isOfflineCompatible, which is misleading, since the test is only about the two bulk types. Remembering the queue answer between requests would save more on paper, but the queue can change between two requests and a stale answer would misroute one, so I leave that alone.

Take a BulkOperationsRequest with one item queued. Today hasOfflineQueue is called and gives true, the type test gives true, the combined condition is false, and the method returns true. Afterwards the type test gives true and the method returns true at once, with no call to the offline client. Now take the ViaOfflineRequest that ViaService sends for updatePickUpTask, again with one item queued. Today the queue answer is true, the type test is false, the message is logged and the result is false. Afterwards the type test is false, the queue is asked once, the same message is logged and the result is still false. With an empty queue both versions return true for it and log nothing.

Two edges deserve thought. If hasOfflineQueue had a side effect, such as loading the queue on first use, bulk requests would no longer trigger it. Its name reads as a plain query, so that is unlikely, but it should be confirmed in the offline client. The other edge is a bulk request sent before initService has run: today it fails on the unset mBaseOfflineClient, and afterwards this check lets it through. Calling initService first stays the stated rule, so I do not treat that as newly supported use.

The comments need to follow. The one in initService justifies the ordering rule by saying canSendServerRequest reads the field, which becomes true only for requests that are not bulk. The description at the top of the file presents the route as based on the queue first, so it should say that the type can settle the matter alone.

A test should use a mocked offline client and check that sending either bulk type never calls hasOfflineQueue. It should also check that any other request calls it exactly once, and is cleared for the server when the answer is false and held back when it is true.

@@ -1,8 +1,8 @@
 /*
- * Picks a route for each outgoing request based on whether the offline client holds a non-empty
- * queue. If the queue is empty, or the request is one of the two bulk types, the request is sent
- * to the server. Otherwise it is handled locally by the offline client, or failed through its
- * callback.
+ * Picks a route for each outgoing request from its type and, where that does not settle it, from
+ * whether the offline client holds a non-empty queue. The two bulk types are sent to the server
+ * without reading the queue. Any other request is sent to the server if the queue is empty;
+ * otherwise it is handled locally by the offline client, or failed through its callback.
  */
 package via.driver.network.offline;
 
@@ -32,21 +32,24 @@
     public void initService() {
         super.initService();
         // Must run before any sendRequest call, because canSendServerRequest reads
-        // mBaseOfflineClient and it is only assigned here.
+        // mBaseOfflineClient for every request that is not a bulk one, and it is only
+        // assigned here.
         mBaseOfflineClient = getBaseOfflineClient();
     }
 
     private boolean canSendServerRequest(ViaBaseRequest request) {
-        boolean hasOfflineQueue = mBaseOfflineClient.hasOfflineQueue();
-        // Example: with one queued item, a BulkOperationsRequest or OfflineBulkUpdateRequest
-        // yields true, while any other request yields false and is kept off the server.
-        boolean isOfflineCompatible = request instanceof BulkOperationsRequest || request instanceof OfflineBulkUpdateRequest;
-        if (hasOfflineQueue && !isOfflineCompatible) {
+        // Bulk requests go to the server whatever the queue holds, so settle them by type
+        // first and leave the queue unread.
+        if (isBulkRequest(request)) {
+            return true;
+        }
+        // Example: with one queued item, any request that gets this far yields false and is
+        // kept off the server; with an empty queue it yields true.
+        if (mBaseOfflineClient.hasOfflineQueue()) {
             Timber.tag("CognitoFlow").d("Don't send request to server - already has offline queue");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -60,5 +63,13 @@
         }
     }
 
+    /**
+     * Tells whether the request is one of the two bulk types. Looks only at the request itself,
+     * so it is cheap enough to run ahead of the queue lookup on every send.
+     */
+    private static boolean isBulkRequest(ViaBaseRequest request) {
+        return request instanceof BulkOperationsRequest || request instanceof OfflineBulkUpdateRequest;
+    }
+
     protected abstract BaseOfflineClient getBaseOfflineClient();
 }
